The buyer address rule is documented as comparing the invoice address with the company's default address regardless of whitespace. The test only checks one variant, a tab where the setting has a space. Other likely input forms are left untested: no separator at all, doubled spaces, leading and trailing padding, and a line break. A mismatch is only checked in the street part, never in the phone number, even though the field is address and phone together. Cover these cases so a narrower normalisation or a check that ignores the phone part gets caught.

Today `buyerAddressIsComparedWithoutWhitespace` does four things inline. It saves one `sim_invoice_setting` row for `BUYER` with the address "杭州市文三路8号 0571-88886666" and `ischeck` "1". It builds a config with `buyer_address_phone` "2" and puts it in `param` under `rimVerifyConfig`. It builds an invoice whose address has a tab where the setting has a space. Then it asks `getVerifyItem` for exactly one item and checks that `compare` returns null for the tab form and non-null once the street changes to "文二路9号".

That pins down only one thing: a tab and a space are treated alike. The class javadoc promises more than that, saying the address is compared "regardless of whitespace". One tab-for-space swap cannot tell that promise apart from a weaker rule. An implementation that only maps tabs to spaces would pass. So would one that collapses runs of whitespace to one space, or one that trims the ends. None of these would accept "杭州市文三路8号0571-88886666", where the invoice has no separator at all. The first two would still reject padded forms, and the first would also reject newline-separated ones. The gap is real and sits in this file.

There is a second gap on the mismatch side. The only changed address in the test alters the street and house number. The field is `buyer_address_phone`, the address and phone number together, so a phone number that differs by one digit should also be reported. Nothing checks that today. A comparison that only looked at the address part would go unnoticed.

I want a new test for the whitespace forms and one for the phone mismatch. Copying the setting-and-param setup into each test would triple about fifteen lines. I'll move that setup into small private helpers. One saves the setting and returns the param; it keeps the same config object under `rimVerifyConfig`, which matches the existing comment that the same config goes to both calls. One builds an invoice for a given address. One fetches the single verify item and asserts there is exactly one. The existing test then reads the same as before. It keeps every assertion it has now: one item, null for the tab form, non-null for the changed street. I also move the company address into a constant, because every variant is written against it and the reader should see them side by side.

I considered a parameterised test for the variants instead of a loop. The file uses only `@Test` and `@BeforeEach` from Jupiter, and adding `junit-jupiter-params` as a dependency is more than this calls for. A plain loop with the variant in the assertion message gives the same diagnosis when one case fails: the message names the exact string. Each variant gets a fresh invoice map and a fresh call to `getVerifyItem`, so no state from one case can carry into the next.

The variants come straight from the documented rule. There is no separator ("杭州市文三路8号0571-88886666"), a doubled space, leading and trailing spaces, a newline between address and phone, and spaces inside the street part ("杭州市文三路 8 号 0571-88886666"). If `compare` removes all whitespace from both sides, which the existing test's name ("ComparedWithoutWhitespace") and the class comment suggest, every one of these reduces to the same string as the setting and gives null. Under a tab-to-space mapping, the no-separator case would give a non-null result and fail with its string in the message. That is exactly what the test is there to catch.

For the mismatch test, take the invoice value "杭州市文三路8号 0571-88886667". With whitespace removed it still differs from the setting in its last character. A correct `compare` returns a non-null result. One that split off and compared only the address part would return null and fail the assertion. Each new test saves its own setting row. `resetData` calls `StubDb.reset()` before every test, so there is no leftover row from another test and no duplicate row for the same tax number.

The class-level comments need to keep up. The header comment lists what the tests cover. I'll add that whitespace anywhere in the invoice address is ignored and that a differing phone number is reported. The javadoc on the class mentions only the address, so I'll widen it to "address and phone". The rest of the header, on the NEXTWEEK operator and the null versus non-null meaning of `compare`, stays true as written.

Nothing outside the test file changes. The helpers are private and static and use only what the file already calls: `BusinessDataServiceHelper.newDynamicObject`, `SaveServiceHelper.save`, `JSONObject.parseObject`, `VerifyService.getVerifyItem` and `VerifyService.compare`, `InputInvoiceTypeEnum.SPECIAL_PAPER`. The two-argument `assertNull` with a message is part of the Jupiter `Assertions` class the file already imports from, so the existing static import covers it. `VerifyItem`, `List` and `Map` are already imported.

One thing I still have to check against the implementation is that `getVerifyItem` returns a single item for every variant. It probably depends only on the config and the invoice type, not on the address text. The `addressItem` helper asserts the size on each call anyway, so a change there would show up as its own failure rather than an index error.

@@ -3,7 +3,9 @@
  * NEXTWEEK date operator is checked at now, 7 days and 14 days ahead. For the buyer address, a
  * sim_invoice_setting row for tax number BUYER supplies the company address, and a config value of
  * "2" for buyer_address_phone makes getVerifyItem return one item. compare with that item returns
- * null when the invoice address matches and a non-null result when it differs.
+ * null when the invoice address matches and a non-null result when it differs. Whitespace anywhere in
+ * the invoice address (none, doubled, padded, a newline) is ignored, while a differing phone number
+ * is reported like a differing street.
  */
 package kd.imc.rim.common.invoice.verify;
 
@@ -35,7 +37,7 @@
 
 /**
  * Compliance rules the verification rests on: the "next week" date operator, and the buyer address
- * compared with the company's default address regardless of whitespace.
+ * and phone compared with the company's default address regardless of whitespace.
  */
 class VerifyServiceTest {
 
@@ -45,10 +47,46 @@
      */
     private static final String BUYER = "91330100VERIFYBUY1";
 
+    /** The company address stored on the setting row; the invoice addresses are variants of it. */
+    private static final String COMPANY_ADDRESS = "杭州市文三路8号 0571-88886666";
+
     @BeforeEach
     void resetData() {
         StubDb.reset();
         RequestContext.get().setOrgId(100L);
+    }
+
+    /**
+     * Saves the setting row for BUYER and returns the param pointing at it. The config stored under
+     * rimVerifyConfig is the same object later given to getVerifyItem.
+     */
+    private static Map<String, Object> saveSettingAndParam() {
+        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("sim_invoice_setting");
+        setting.set("taxno", BUYER);
+        setting.set("invoiceaddr", COMPANY_ADDRESS);
+        // ischeck "1" marks this setting row as one to check against.
+        setting.set("ischeck", "1");
+        SaveServiceHelper.save(new DynamicObject[]{setting});
+        JSONObject config = JSONObject.parseObject("{\"buyer_address_phone\": \"2\"}");
+        Map<String, Object> param = new HashMap<>();
+        param.put("taxNo", BUYER);
+        param.put("rimVerifyConfig", config);
+        return param;
+    }
+
+    private static Map<String, Object> invoiceWithAddress(String address) {
+        Map<String, Object> invoice = new HashMap<>();
+        invoice.put("invoice_type", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode());
+        invoice.put("serial_no", "VERIFY-1");
+        invoice.put("buyer_address_phone", address);
+        return invoice;
+    }
+
+    /** Returns the single verify item the buyer_address_phone config yields. */
+    private static VerifyItem addressItem(Map<String, Object> param, Map<String, Object> invoice) {
+        List<VerifyItem> items = VerifyService.getVerifyItem((JSONObject) param.get("rimVerifyConfig"), param, invoice);
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 
     @Test
@@ -62,31 +100,43 @@
 
     @Test
     void buyerAddressIsComparedWithoutWhitespace() {
-        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("sim_invoice_setting");
-        setting.set("taxno", BUYER);
-        setting.set("invoiceaddr", "杭州市文三路8号 0571-88886666");
-        // ischeck "1" marks this setting row as one to check against.
-        setting.set("ischeck", "1");
-        SaveServiceHelper.save(new DynamicObject[]{setting});
-        // The same config object is given to getVerifyItem directly and to compare inside param
-        // under rimVerifyConfig.
-        JSONObject config = JSONObject.parseObject("{\"buyer_address_phone\": \"2\"}");
-        Map<String, Object> param = new HashMap<>();
-        param.put("taxNo", BUYER);
-        param.put("rimVerifyConfig", config);
-        Map<String, Object> invoice = new HashMap<>();
-        invoice.put("invoice_type", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode());
-        invoice.put("serial_no", "VERIFY-1");
+        Map<String, Object> param = saveSettingAndParam();
         // Differs from the setting only in a tab where the setting has a space.
-        invoice.put("buyer_address_phone", "杭州市文三路8号\t0571-88886666");
+        Map<String, Object> invoice = invoiceWithAddress("杭州市文三路8号\t0571-88886666");
 
-        List<VerifyItem> items = VerifyService.getVerifyItem(config, param, invoice);
-        assertEquals(1, items.size());
+        VerifyItem item = addressItem(param, invoice);
         // null means the address check passed.
-        assertNull(VerifyService.compare(items.get(0), param, invoice));
+        assertNull(VerifyService.compare(item, param, invoice));
 
         // The street and number differ, not only the whitespace, so compare reports a result.
         invoice.put("buyer_address_phone", "杭州市文二路9号 0571-88886666");
-        assertNotNull(VerifyService.compare(items.get(0), param, invoice));
+        assertNotNull(VerifyService.compare(item, param, invoice));
+    }
+
+    @Test
+    void otherWhitespaceVariantsAlsoPass() {
+        Map<String, Object> param = saveSettingAndParam();
+        // Each differs from COMPANY_ADDRESS only in whitespace: none, doubled, padded, a newline,
+        // and spaces inside the street part.
+        String[] variants = {
+            "杭州市文三路8号0571-88886666",
+            "杭州市文三路8号  0571-88886666",
+            "  杭州市文三路8号 0571-88886666  ",
+            "杭州市文三路8号\n0571-88886666",
+            "杭州市文三路 8 号 0571-88886666"
+        };
+        for (String variant : variants) {
+            Map<String, Object> invoice = invoiceWithAddress(variant);
+            assertNull(VerifyService.compare(addressItem(param, invoice), param, invoice),
+                "whitespace variant: " + variant);
+        }
+    }
+
+    @Test
+    void differingPhoneNumberIsReported() {
+        Map<String, Object> param = saveSettingAndParam();
+        // Same address, phone number differs in its last digit.
+        Map<String, Object> invoice = invoiceWithAddress("杭州市文三路8号 0571-88886667");
+        assertNotNull(VerifyService.compare(addressItem(param, invoice), param, invoice));
     }
 }
